The football result list reports raw numbers instead of the option that actually won in each play. A 6:1 final shows as "6:1" in the 比分 column, although the winning option is 胜其他, and nine goals show as "9" in 总进球, where the only option is 7+. A cancelled match reads 取消 in the score column but "--" in the other columns. Each result column should name the option as the play offers it, including the "other" scores and 7+, and a cancelled match should read 取消 in every column. A match without a score should show "--" in the 比分 column, as it already does in the others.

The formatter turns one `LotteryMatch` into five result strings, one per play: 胜平负, 让球胜平负, 比分, 总进球 and 半全场. Only the first, second and fifth translate the score into an option name, through `formatScore`. The other two pass numbers straight through. `getResult3` returns `getFullScore(result)`, which is just `score[0] + ":" + score[1]`. `getResult4` returns the sum of the two scores as a plain number.

That is fine for most matches, but not at the edges of the option lists. The 比分 play does not offer every score. It lists wins where the winner scores at most five and the loser at most two, draws up to 3:3, and the mirrored losses. Everything else is settled as 胜其他, 平其他 or 负其他. The 总进球 play offers 0 to 6 and a single 7+ option. A user checking a ticket against this list therefore finds "6:1" and "9" where the ticket says 胜其他 and 7+. The screen exists to compare against tickets, so these columns should show the winning option.

Cancellation is handled in only one place. `getFullScore` returns "取消" when `isCancel()` is true, and `getResult3` inherits that by calling it. `getResult1`, `getResult2`, `getResult4` and `getResult5` never look at the flag. For a cancelled match they fall to "--" when the full score is null, or they print a result from whatever score happens to be stored. So one row mixes 取消 with "--", or with a settled outcome the match never had. Every result column should say 取消 once the flag is set.

I keep the existing shape. Each `getResultN` stays the single place that produces its column's text. I add a cancel check at the top of each one, then the mapping where a column needs it. One alternative is to make `getFullScore` return the option name. That would be wrong: it also feeds the plain score display, where "6:1" is the right text. The 比分 mapping therefore belongs in `getResult3`, and `getResult3` stops going through `getFullScore`. It checks cancellation itself and builds "home:away" only for listed scores.

For the listed-score test I use a small predicate rather than a table of twelve plus four plus twelve strings. The rule is regular. A home win is listed when home is at most 5 and away at most 2. A draw is listed when the goals are at most 3. A home loss is the mirror. The limits 5, 2 and 3 and the 7 for total goals go into named constants on the activity, next to a `CANCELLED` constant that replaces the one "取消" literal. The inner formatter reaches them as private statics of the enclosing class, so nothing outside the file changes.

The "other" label reuses `formatScore`, which already returns the localized 胜, 平 or 负 string for the home side, and appends 其他. 6:1 becomes the win string plus 其他, 4:4 the draw string plus 其他, and 0:6 the lose string plus 其他. That keeps the win/draw/lose wording in one place, the existing string resources, and adds only the suffix literal.

The score guards are repeated six times as `score == null || score.length == 0`. They also accept a one-element array, which then throws on `score[1]`. The new 比分 and 总进球 code indexes both elements just as the old code did. I replace the repeated test with one `hasScore` check that requires at least two elements, and use it in `formatScore`, the result methods, `getHalfScore` and `getFullScore`. A malformed array now degrades to "--" or "" instead of an ArrayIndexOutOfBoundsException. `getResult5` used to check the full score only for null. It now applies the same check to both half and full.

One visible difference in 比分 comes from not going through `getFullScore`. When there is no score, the column now shows "--", not the empty string `getFullScore` returns. That matches the other four result columns, which all use "--" for a missing score, and the task asks for it. `getFullScore` and `getHalfScore` keep returning "" for a missing score, because they serve the plain score text where an empty cell is the intended look.

Worked examples. A finished match at 6:1 with handicap "-1" gives "6:1" in 比分 and "7" in 总进球 under the present code. Under the new code 比分 is the win label plus 其他 and 总进球 is "7+". 胜平负 stays the win label. 让球胜平负 still computes 5 against 1, the win label, followed by "(-1)" from the unchanged `formatSigned` call. A 1:3 match stays "1:3" in 比分, since the loser has at most 2 and the winner at most 5, and gives "4" in 总进球. A 3:3 draw stays listed, while 4:4 becomes 平其他.

A cancelled match with a null full score currently shows "--", "--", "取消", "--", "--" across the five result columns. After the change it shows 取消 in all five. If a cancelled match carries a stale score, the old code would also print a 胜平负 verdict and a handicap verdict for it. The new code prints 取消 instead. The handicap column has a further benefit: `Integer.parseInt` on the concede string is no longer reached for cancelled matches, where that field may well be empty.

The sp columns are left alone. `formatSp` still prints "-" for values at or below -1 and the raw double otherwise. How a cancelled match's sp should read is a separate question from naming the winning option, and the sp values come from the feed as they are.

The 北单 screen extends this activity and overrides `setupViews` and `getLeagueId`. It probably inherits `createAdapter` and so uses this formatter too. Its plays also settle scores outside the list as 胜其他 and the like, and total goals as 7+, so it probably benefits in the same way. I still need to check that its option boundaries match the 竞彩 ones before relying on that. No other file calls the formatter's methods by name as far as I know, so the new constants and helpers stay private.

A test should pin down the boundaries of the listed-score rule on both sides. 5:2 and 2:5 are listed, 6:0, 5:3 and 3:5 are not, 3:3 is listed and 4:4 is not. 总进球 should read "6" at six goals and "7+" at seven and above. A cancelled match should give 取消 in every result column, with or without a score. A null, empty or one-element score array should give "--" in each result column and "" from `getHalfScore` and `getFullScore`. The handicap text for an ordinary match, such as 1:1 with -1 giving the lose label and "(-1)", should stay exactly as it is today.

@@ -48,6 +48,24 @@
         return 12;
     }
 
+    /** Shown in every result column of a cancelled match. */
+    private static final String CANCELLED = "取消";
+
+    /** Suffix of the 比分 options 胜其他, 平其他 and 负其他 for scores that are not listed. */
+    private static final String OTHER_SCORE = "其他";
+
+    /** The 总进球 play offers 0 to 6 goals and one option for this many goals or more. */
+    private static final int MAX_TOTAL_GOALS = 7;
+
+    /** Listed 比分 wins and losses allow at most this many goals for the winner. */
+    private static final int MAX_LISTED_WINNER_GOALS = 5;
+
+    /** Listed 比分 wins and losses allow at most this many goals for the loser. */
+    private static final int MAX_LISTED_LOSER_GOALS = 2;
+
+    /** Listed 比分 draws go up to this many goals per side. */
+    private static final int MAX_LISTED_DRAW_GOALS = 3;
+
     public class FootballResultFormatter extends ResultListAdapter {
 
         public FootballResultFormatter(Context context) {
@@ -57,7 +75,7 @@
         /** 胜, 平 or 负 of the home side, "--" without a score. */
         @Override
         public String formatScore(int[] score) {
-            if (score == null || score.length == 0) {
+            if (!hasScore(score)) {
                 return "--";
             }
             return getString(score[0] > score[1] ? R.string.win : score[0] == score[1] ? R.string.draw : R.string.lose);
@@ -65,36 +83,67 @@
 
         @Override
         protected String getResult1(LotteryMatch result) {
+            if (result.isCancel()) {
+                return CANCELLED;
+            }
             return formatScore(result.getFull());
         }
 
         /** The home score plus the handicap against the away score, e.g. 1:1 with -1 gives 负(-1). */
         @Override
         protected String getResult2(LotteryMatch result) {
-            int[] score = result.getFull();
-            if (score == null || score.length == 0) {
+            if (result.isCancel()) {
+                return CANCELLED;
+            }
+            int[] score = result.getFull();
+            if (!hasScore(score)) {
                 return "--";
             }
             int concede = Integer.parseInt(result.getConcede().replace("+", ""));
             return formatScore(new int[]{score[0] + concede, score[1]}) + "(" + formatSigned(concede) + ")";
         }
 
+        /**
+         * The 比分 option that won: the score itself when it is listed, otherwise 胜其他, 平其他 or 负其他
+         * of the home side.
+         */
         @Override
         protected String getResult3(LotteryMatch result) {
-            return getFullScore(result);
-        }
-
+            if (result.isCancel()) {
+                return CANCELLED;
+            }
+            int[] score = result.getFull();
+            if (!hasScore(score)) {
+                return "--";
+            }
+            if (!isListedScore(score[0], score[1])) {
+                return formatScore(score) + OTHER_SCORE;
+            }
+            return score[0] + ":" + score[1];
+        }
+
+        /** The 总进球 option that won, where 7 goals or more is the single option 7+. */
         @Override
         protected String getResult4(LotteryMatch result) {
-            int[] score = result.getFull();
-            return score == null || score.length == 0 ? "--" : "" + (score[0] + score[1]);
+            if (result.isCancel()) {
+                return CANCELLED;
+            }
+            int[] score = result.getFull();
+            if (!hasScore(score)) {
+                return "--";
+            }
+            int total = score[0] + score[1];
+            return total >= MAX_TOTAL_GOALS ? MAX_TOTAL_GOALS + "+" : "" + total;
         }
 
         /** Half time then full time, e.g. 平胜. */
         @Override
         protected String getResult5(LotteryMatch result) {
+            if (result.isCancel()) {
+                return CANCELLED;
+            }
             int[] half = ((FootballResult) result).getHalf();
-            if (half == null || half.length == 0 || result.getFull() == null) {
+            if (!hasScore(half) || !hasScore(result.getFull())) {
                 return "--";
             }
             return formatScore(half) + formatScore(result.getFull());
@@ -129,19 +178,38 @@
             return sp <= -1 ? "-" : sp + "";
         }
 
+        /** Whether the score holds both the home and the away goals. */
+        private boolean hasScore(int[] score) {
+            return score != null && score.length >= 2;
+        }
+
+        /**
+         * Whether home:away is one of the scores offered by the 比分 play: wins and losses with at most
+         * 5 goals for the winner and 2 for the loser, draws up to 3:3.
+         */
+        private boolean isListedScore(int home, int away) {
+            if (home > away) {
+                return home <= MAX_LISTED_WINNER_GOALS && away <= MAX_LISTED_LOSER_GOALS;
+            }
+            if (home == away) {
+                return home <= MAX_LISTED_DRAW_GOALS;
+            }
+            return away <= MAX_LISTED_WINNER_GOALS && home <= MAX_LISTED_LOSER_GOALS;
+        }
+
         @Override
         protected String getHalfScore(LotteryMatch result) {
             int[] half = ((FootballResult) result).getHalf();
-            return half == null || half.length == 0 ? "" : half[0] + ":" + half[1];
+            return hasScore(half) ? half[0] + ":" + half[1] : "";
         }
 
         @Override
         protected String getFullScore(LotteryMatch result) {
             if (result.isCancel()) {
-                return "取消";
-            }
-            int[] score = result.getFull();
-            return score == null || score.length == 0 ? "" : score[0] + ":" + score[1];
+                return CANCELLED;
+            }
+            int[] score = result.getFull();
+            return hasScore(score) ? score[0] + ":" + score[1] : "";
         }
 
         @Override
